When a follow-up request type arrives with its name in only one language, asking for the name in the other language gives null or an empty text, so the user probably sees a nameless entry. Such a request type should read under the name it does have, whichever language is asked for. Types named in both languages, or in neither, should read as they do today.

Each request type carries an Arabic and an English name, and getRequestTypeName_AR and getRequestTypeName_EN each hand back their own field untouched. If the reply leaves one name out, or sends it as an empty string, the getter for that language returns null or the empty string even though a perfectly good name sits in the neighbouring field. The fragments copy these RequestType objects from getRequestTypes into their own lists, and the follow-up adapter and filter dialog hold lists of the same type, so a gap here probably surfaces as a blank entry that the user cannot tell from any other.

I want the choice made in the two getters. Doing it in the setters would not help, because Gson fills the fields directly and never calls them. It would also overwrite what the server sent, so a missing Arabic name could no longer be told apart from an Arabic name that happens to equal the English one. Repairing it in each screen would repeat the same rule in several places. With the getters choosing, the fields stay exactly as received, and anything that writes the object out from its fields still writes the original values.

Take a type with a null Arabic name and the English name "Complaint". Today getRequestTypeName_AR returns null; with the new rule it returns "Complaint", while getRequestTypeName_EN returns "Complaint" both before and after. With the Arabic name present and the English one sent as "", getRequestTypeName_EN returns "" today and will return the Arabic text. I treat a name made only of spaces as missing too, since it looks just as empty on a screen.

When neither name has text there is nothing better to offer, so the getter returns its own stored value: null stays null and "" stays "". I prefer that to inventing a placeholder, which would be a new text for callers to handle. When both names have text, each getter returns its own field without trimming. The one thing a caller could notice beyond the display is that setting one name to null and reading it back now yields the other name, if that one has text; any code that relies on a null name to detect a missing translation should be checked for, though I doubt there is any.

The opening comment says that the getters return the stored references directly, which stops being true of the names, so it has to say so while keeping its warning about the shared list. A test should decode elements with the Arabic key absent, the English name empty, one name made only of spaces, both names present and both absent, and check both getters each time. The case with both names present matters most, because it pins down that neither language ever displaces the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply that lists follow-up request types. Gson maps the four error keys and
  * the "Data" array onto fields, and each array element becomes a RequestType with an ID and Arabic
- * and English names. The getters return the stored references directly, so a list from
- * getRequestTypes is the same object the response holds.
+ * and English names. A name without text in one language is read from the other language. The
+ * remaining getters return the stored references directly, so a list from getRequestTypes is the
+ * same object the response holds.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -93,21 +94,41 @@
             RequestTypeID = requestTypeID;
         }
 
+        /**
+         * Gives the English name when the Arabic one has no text.
+         */
         public String getRequestTypeName_AR() {
-            return RequestTypeName_AR;
+            return nameOrOther(RequestTypeName_AR, RequestTypeName_EN);
         }
 
         public void setRequestTypeName_AR(String requestTypeName_AR) {
             RequestTypeName_AR = requestTypeName_AR;
         }
 
+        /**
+         * Gives the Arabic name when the English one has no text.
+         */
         public String getRequestTypeName_EN() {
-            return RequestTypeName_EN;
+            return nameOrOther(RequestTypeName_EN, RequestTypeName_AR);
         }
 
         public void setRequestTypeName_EN(String requestTypeName_EN) {
             RequestTypeName_EN = requestTypeName_EN;
         }
+
+        /**
+         * When neither name has text, the wanted one comes back as stored, null included.
+         */
+        private String nameOrOther(String wanted, String other) {
+            if (hasText(wanted) || !hasText(other)) {
+                return wanted;
+            }
+            return other;
+        }
+
+        private boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
     }
 
 
